Only the full channel list can be force-refreshed. Looking up a single channel by id, or a chosen set of channels, always goes through the cache with no refresh, so a screen that shows one channel cannot get fresh data without reloading the whole list. Every channel lookup should accept a refresh request. During session expiry, such a request should be ignored, exactly as the list lookup does today. Existing calls without the request must keep behaving as they do now, and the class description should match.

The class has three public entry points. Each wraps a task object and hands it, together with a refresh flag, to the inherited `load`. `loadChannel(int)` always passes `false`. `loadChannels(List<Integer>, boolean)` also always passes `false`; its boolean is the favourites flag, not a refresh request. Only `loadChannelList(boolean forceRefresh)` forwards a caller's wish. Before doing so it clears that wish when `SessionExpiry.isActive()` is true, so a refresh never reaches the backend while the session is expiring. The header comment states this asymmetry plainly: only `loadChannelList` lets a caller ask for a refresh.

This asymmetry is the gap. A caller that needs one channel fresh, for example after learning that its details changed, can only call `loadChannelList(true)` and then pick the channel out of the result. That fetches and stores every channel just to update one. The set-of-ids lookup has the same limit. The refresh flag is already a parameter of the inherited `load`, so nothing below this class stops the single and multi lookups from honouring it. They simply never expose it.

The wanted behaviour is an optional refresh request on every lookup. The session-expiry rule must also apply the same way everywhere. If I only added a parameter to the two other methods, each would need its own copy of the `SessionExpiry.isActive()` check from `loadChannelList`. That is the kind of duplication that lets one entry point drift from the others. I will move that rule into one private helper, `effectiveRefresh(boolean)`. It returns `false` during session expiry and otherwise returns what the caller asked for. All three lookups then pass their flag through it, and `loadChannelList` loses its local override.

The existing signatures must stay. `loadChannel(int)` and `loadChannels(List<Integer>, boolean)` are called from elsewhere in the program, and those callers expect no refresh. So I am adding two-flag forms next to them: `loadChannel(int, boolean)` and `loadChannels(List<Integer>, boolean, boolean)`. The old forms delegate to the new ones with `false`. Changing the meaning of the existing boolean on `loadChannels` was never an option, because it is the favourites flag. Reading it as a refresh flag would silently change what current callers get. The refresh flag goes last so the favourites argument keeps its position.

I also considered putting the expiry rule inside `isValid` alone, since `isValid` already reports the cache valid during expiry. But a forced refresh probably bypasses the validity check in the inherited `load`. That would explain why `loadChannelList` needed its own override in the first place. So the rule has to be applied to the flag itself, and the helper keeps doing exactly that. `isValid` stays as it is. The helper's comment points at `isValid` so the two rules read as one policy.

Examples under the present lines. `loadChannelList(true)` with expiry inactive calls `load(true, …)`. With expiry active it calls `load(false, …)`. `loadChannel(5)` calls `load(false, …)` in both cases, and there is no way to ask for anything else. Under the new lines, `loadChannelList(true)` gives the same two results through the helper, and `loadChannel(5)` still reaches `load(false, …)` through the delegating overload. The new `loadChannel(5, true)` reaches `load(true, …)` when expiry is inactive and `load(false, …)` when it is active. `loadChannels(ids, false, true)` behaves the same way, with favourites still `false`.

One edge case is how refresh interacts with `store`. A forced refresh probably ends in `fetch`, which requests the whole channel list from the backend repository, followed by `store`, which clears the channel database and upserts the result. So a refresh triggered from a single-channel lookup still replaces the full cached list rather than one row. That is consistent, because the cached unit under the key "ChannelsDataLoader" is the whole list. It also means this is not a way to refresh cheaply. It only removes the need for the caller to reload and filter the list. I will not change `store`, `fetch` or the validity period.

Beyond the methods themselves, the header comment has to change. Its sentence about only `loadChannelList` accepting a refresh becomes false. It should instead say that every lookup has a form that accepts a refresh, that the flagless forms ask for none, and that requests are dropped during session expiry. The comment inside `loadChannelList` about the flag being cleared moves to the helper, since that is where the clearing now happens.

Tests should check which flag reaches the inherited `load` in four cases: each lookup without the flag, each with `true` and expiry inactive, each with `true` and expiry active, and `loadChannelList(false)`. They should also confirm that `loadChannels(ids, true)` still means favourites with no refresh, and that `isValid` still returns `true` during expiry.

@@ -2,8 +2,10 @@
  * Caches the channel list in the channel database under the key "ChannelsDataLoader". fetch asks
  * the backend repository for channels with the stored token, store replaces the database contents,
  * and onCleared empties it. Each public load method wraps a task object and hands it, with a
- * refresh flag, to the inherited load; only loadChannelList lets a caller ask for a refresh. The
- * validity period is 28800000, the same figure the radio and lineup loaders return.
+ * refresh flag, to the inherited load. Every lookup has a form that lets a caller ask for a
+ * refresh; the forms without that flag ask for none. A requested refresh is dropped while the
+ * session expiry is active. The validity period is 28800000, the same figure the radio and
+ * lineup loaders return.
  */
 package com.dorvovex.tv.loaders;
 
@@ -23,20 +25,25 @@
     }
 
     public k<Channel> loadChannel(int worldId){
-        return load(false, new WorldFetchTask(this, worldId));
+        return loadChannel(worldId, false);
+    }
+
+    // forceRefresh is honoured unless the session expiry is active
+    public k<Channel> loadChannel(int worldId, boolean forceRefresh){
+        return load(effectiveRefresh(forceRefresh), new WorldFetchTask(this, worldId));
     }
 
     public k<List<Channel>> loadChannels(List<Integer> ids, boolean favourites){
-        return load(false, new WorldsListFetchTask(this, ids, favourites));
+        return loadChannels(ids, favourites, false);
+    }
+
+    // forceRefresh is honoured unless the session expiry is active
+    public k<List<Channel>> loadChannels(List<Integer> ids, boolean favourites, boolean forceRefresh){
+        return load(effectiveRefresh(forceRefresh), new WorldsListFetchTask(this, ids, favourites));
     }
 
     public k<List<Channel>> loadChannelList(boolean forceRefresh){
-        // A caller's forceRefresh of true becomes false during session expiry, in line with
-        // isValid, which also reports the cache valid then.
-        if(SessionExpiry.isActive()) {
-            forceRefresh = false;
-        }
-        return load(forceRefresh, new WorldsListTask(this));
+        return load(effectiveRefresh(forceRefresh), new WorldsListTask(this));
     }
 
     @Override
@@ -75,4 +82,16 @@
         }
         return super.isValid();
     }
+
+    /**
+     * Turns a caller's refresh request into the flag handed to load. A forceRefresh of true
+     * becomes false during session expiry, in line with isValid, which also reports the cache
+     * valid then.
+     */
+    private boolean effectiveRefresh(boolean forceRefresh) {
+        if(SessionExpiry.isActive()) {
+            return false;
+        }
+        return forceRefresh;
+    }
 }
